Loading a level only works when the requested name matches a catalog entry's name exactly, including letter case. A name that differs only in case, such as one typed by a user or restored from elsewhere, finds nothing, and the UI state is silently left as it was. Callers should be able to ask for a case-insensitive lookup, while today's exact matching stays the default.

The loader walks `model.entries` and stops at the first `LevelCatalogEntry` whose `name` equals `levelName` under `Intrinsics.areEqual`. That comparison is exact, so "Forest" in the catalog and "forest" as the requested name do not match. The scan then ends with `obj2` set to null and the state update is skipped. Nothing tells the caller it missed. From the loader's side, a near-miss on case looks the same as a name that is not in the catalog at all.

I want case-insensitive matching as an opt-in flag on the loader, not a change of the default. `LevelViewModel.loadLevel` builds the loader with the three-argument constructor `(LevelViewModel, String, Continuation)`. It has to keep compiling and keep matching exactly. So that constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a public final field next to `levelName` and `model`. `create` has to carry it into the fresh instance. Otherwise the coroutine machinery would build a copy that forgets the option, and the flag would never reach `invokeSuspend`. I could normalise `levelName` to lower case in the constructor, but that only helps when the catalog names are lower case as well. A comparison made at match time is the honest form.

The comparison goes into a small private helper so the loop stays a plain first-match scan. When the flag is off, the helper returns exactly what `Intrinsics.areEqual(name, levelName)` returns today, so the default path does not change. When the flag is on, the helper calls `equalsIgnoreCase(levelName)` only if the entry's name is a String. The helper takes `Object`, so it does not depend on the declared type of `name`. If the name is null it falls back to `areEqual`. So a null name still matches only a null `levelName`. `equalsIgnoreCase(null)` returns false, which agrees with `areEqual` for a non-null name. The comment above the loop says the comparison is `Intrinsics.areEqual`, so it needs to mention the optional case-insensitive mode. The scan still takes the first hit in list order. If the catalog holds both "Forest" and "FOREST", a case-insensitive lookup picks whichever comes first.

Two examples, assuming the catalog holds an entry named "Forest". With `levelName` "forest" and the old constructor, no entry matches, `levelCatalogEntry` is null, and the state flow keeps its value. The same call with the flag true matches "Forest", and the state becomes a `PrivatixLevelsUiState` built from that entry's lists and `entrySize`. With `levelName` "Forest", both modes match the same entry.

Tests should check four things. The three-argument constructor still fails to match on case alone. The flag makes "forest" find "Forest". A null `levelName` matches only an entry whose name is null, in both modes. And `create` preserves the flag. Nothing after the match changes: the retry loop, the null checks on the three lists and the state written all stay as they are.

@@ -22,16 +22,31 @@
 public final class LevelEntryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String levelName;
     public final LevelViewModel model;
+    public final boolean ignoreCase;
 
     public LevelEntryLoader(LevelViewModel levelViewModel, String str, Continuation continuation) {
+        this(levelViewModel, str, false, continuation);
+    }
+
+    public LevelEntryLoader(LevelViewModel levelViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = levelViewModel;
         this.levelName = str;
+        this.ignoreCase = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LevelEntryLoader(this.model, this.levelName, continuation);
+        return new LevelEntryLoader(this.model, this.levelName, this.ignoreCase, continuation);
+    }
+
+    // Exact comparison by default; with ignoreCase a String name is compared ignoring letter case.
+    // A null name still matches only a null levelName in both modes.
+    private boolean matchesName(Object name) {
+        if (!this.ignoreCase || !(name instanceof String)) {
+            return Intrinsics.areEqual(name, this.levelName);
+        }
+        return ((String) name).equalsIgnoreCase(this.levelName);
     }
 
     @Override
@@ -49,16 +64,16 @@
         ResultKt.throwOnFailure(obj);
         LevelViewModel levelViewModel = this.model;
         Iterator it = levelViewModel.entries.iterator();
-        // A linear scan that stops at the first entry whose name equals levelName;
-        // Intrinsics.areEqual lets a null name match only a null levelName, and with no match obj2
-        // ends as null.
+        // A linear scan that stops at the first entry whose name matches levelName, exactly or,
+        // when ignoreCase is set, ignoring letter case; a null name matches only a null levelName,
+        // and with no match obj2 ends as null.
         while (true) {
             if (!it.hasNext()) {
                 obj2 = null;
                 break;
             }
             obj2 = it.next();
-            if (Intrinsics.areEqual(((LevelCatalogEntry) obj2).name, this.levelName)) {
+            if (matchesName(((LevelCatalogEntry) obj2).name)) {
                 break;
             }
         }
